DocumentContent fails silently when content can't be produced. If a caller wants the bytes but the object holds a plain object or a file path, getBytes() just returns null. That looks the same as bytes deliberately set to null, or as no content at all. stringToBytes declares UnsupportedEncodingException, yet it catches that exception, prints the stack trace and returns null. Callers need a way to read the content strictly that fails with a message naming both the kind asked for and the kind actually held. stringToBytes should report an encoding failure through the exception it already declares. The existing lenient getters must keep working as they do now.

The class holds at most one kind of content, and m_type records which. The three getters, getBytes, getObject and getFilepath, return their fields directly. After setObject("a report"), getBytes() returns null, and existing usage depends on exactly that: a check that getBytes() == null after switching to an object. So the lenient getters cannot start throwing. What is missing is a strict path. Today a caller who expects bytes and gets null cannot tell which of three cases it hit: the content is some other kind, there is no content, or setBytes(null) was called on purpose. The caller usually ends up with a bare NullPointerException much later and far from the cause.

I plan to add requireBytes, requireObject and requireFilepath next to the getters. Each one checks the matching isBytes, isObject or isFilepath predicate and throws IllegalStateException when it is false. Otherwise it returns the field. These names have to appear in the task, because callers must use them. I use the existing predicates rather than comparing m_type against the DOCUMENT_CONTENT_TYPE_* constants by identity. The predicates already handle a null m_type and go through the type's own isByteArray and similar methods. I don't know whether DocumentContentType is a true enum, and the class is Serializable, so identity comparison on a deserialized type would be a gamble.

The message comes from a private helper placed after resetContent. It names the kind that was expected and what the object actually holds. For a null m_type it says "no content". Otherwise it uses m_type.toString(), which toString() in this class already calls. For example, after setObject("a report"), requireBytes() throws IllegalStateException with "DocumentContent holds " followed by the type's string form and " content, not a byte array". After resetContent(), requireFilepath() throws with "DocumentContent holds no content, not a file path". Under the present code, the nearest equivalent, getBytes() and getFilepath(), simply return null in both cases.

One edge case needs a decision: content deliberately set to null. setBytes(null) sets m_type to the byte-array type, so isBytes() is true and requireBytes() returns null instead of throwing. This matches hasContent(), which also counts such content as present. The strict accessors reject the wrong kind, not a null value. I'll extend the comment in setBytes to say requireBytes() behaves like getBytes() here, so nobody mistakes it for a non-null guarantee.

stringToBytes is the second weak spot. Its signature already declares UnsupportedEncodingException, but the body catches that exception, calls printStackTrace and falls through to return null. The javadoc advertises that null. Every caller already has to handle the checked exception and never receives it. If the failure ever happened, the null would be passed straight into the DocumentContent(byte[]) constructor, giving byte-array content with no bytes. The fix is to drop the try/catch and let value.getBytes("UTF-8") throw to the caller. That is what the signature already promises.

I considered switching to a Charset-based getBytes, which cannot throw, and removing the throws clause. I rejected it because callers that catch UnsupportedEncodingException would stop compiling, since catching a checked exception that is never thrown is an error. Keeping the clause and propagating the exception is fully compatible.

The behaviour of stringToBytes is otherwise unchanged. stringToBytes("PDF") still returns the three UTF-8 bytes. A null value still throws NullPointerException from value.getBytes, as the existing comment says. I keep that comment and reword the part about the catch branch, since there is no catch branch any more. The javadoc's "or null if the encoding is not supported" becomes false, so the @return line drops that clause and an @throws line documents the declared exception.

A test should do four things. It should set an object and assert that requireBytes() and requireFilepath() throw IllegalStateException while requireObject() returns "a report". After resetContent(), it should check that each strict accessor throws and that the message mentions "no content". It should check that setBytes(null) followed by requireBytes() returns null without throwing. Finally, it should confirm that getBytes() after setObject still returns null, so the lenient contract is untouched.

@@ -96,6 +96,42 @@
    * @return File path of content data.
    */
   public Filepath getFilepath() {
+    return m_filepath;
+  }
+
+  /**
+   * Returns the contents of this object as a byte array, failing if it holds another kind of content.
+   * @return Byte array of content data; null only if the content was set to null.
+   * @throws IllegalStateException if the content is not a byte array.
+   */
+  public byte[] requireBytes() {
+    if (!isBytes()) {
+      throw new IllegalStateException(describeMismatch("a byte array"));
+    }
+    return m_bytes;
+  }
+
+  /**
+   * Returns the contents of this object as a generic object, failing if it holds another kind of content.
+   * @return Generic object of content data; null only if the content was set to null.
+   * @throws IllegalStateException if the content is not a generic object.
+   */
+  public Object requireObject() {
+    if (!isObject()) {
+      throw new IllegalStateException(describeMismatch("a generic object"));
+    }
+    return m_obj;
+  }
+
+  /**
+   * Returns the contents of this object as a filepath, failing if it holds another kind of content.
+   * @return File path of content data; null only if the content was set to null.
+   * @throws IllegalStateException if the content is not a file path.
+   */
+  public Filepath requireFilepath() {
+    if (!isFilepath()) {
+      throw new IllegalStateException(describeMismatch("a file path"));
+    }
     return m_filepath;
   }
   
@@ -118,7 +154,7 @@
     resetContent();
     m_bytes = bytes;
     // The type is set even when bytes is null, so after setBytes(null) hasContent() is true and
-    // getBytes() returns null.
+    // getBytes() returns null; requireBytes() also returns null here rather than throwing.
     m_type = DocumentContentType.DOCUMENT_CONTENT_TYPE_BYTEARRAY;
   }
 
@@ -153,6 +189,16 @@
   }
 
   /**
+   * Builds the message for reading the content as a kind it does not hold.
+   * @param expected Description of the kind that was asked for.
+   * @return Message naming the expected kind and the kind actually held.
+   */
+  private String describeMismatch(String expected) {
+    return "DocumentContent holds " + (m_type == null ? "no content" : m_type.toString() + " content")
+        + ", not " + expected;
+  }
+
+  /**
    * Returns whether this object has a content. 
    * @return true if this object has a content.
    */
@@ -191,19 +237,15 @@
    * 
    * @param value 
    * 
-   * @return Java bytes for DocumentContent, or null if the encoding is not supported.
+   * @return Java bytes for DocumentContent.
+   * @throws UnsupportedEncodingException if the platform does not support UTF-8.
    * 
    */
   public static byte[] stringToBytes(String value) throws UnsupportedEncodingException {
-    byte[] bytes = null;
-    try {
-      // A null value throws NullPointerException here. Every Java platform must support UTF-8, so
-      // the catch branch and its null return are not reached in practice.
-      bytes = value.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException uee) {
-      uee.printStackTrace();
-    }    
-    return bytes;
+    // A null value throws NullPointerException here. Every Java platform must support UTF-8, so the
+    // declared exception is not expected in practice; if it occurs it reaches the caller instead of
+    // being printed and turned into a null result.
+    return value.getBytes("UTF-8");
   }
   
   /*---------------------------------------------------------------------
